The suggestion engine's `suggest` method does everything itself. It builds an anonymous background task inline, and that task builds the URL, runs the request, logs and parses the body, then delivers the result. The steps are buried inside a nested class body, so the flow of `suggest` (cancel the old task, start a new one) is hard to see. The fetch-and-parse logic cannot be read on its own. The log tag is also split between a declaration and a separate static block. The behaviour should stay exactly as it is, with a simpler layout.

Today `suggest` logs the query and cancels whatever task is in `currentAsyncTask`. It then assigns a new anonymous `AsyncTask<Void, Void, List<String>>` and calls `execute()` on it. All the real work lives inside that anonymous body. `doInBackground` calls `makeSuggestionUrl`, then `performRequestForURL`, and logs the URL and response. It returns either `parser.parseSuggestions(response)` or a fresh empty `ArrayList`. `onPostExecute` logs the list and calls `callback.onSuccess`. The method is short in intent but long on the page. Reading it means keeping two levels of nesting in mind, plus which captured variables (`query`, `callback`, the outer `parser`) each override uses.

The helpers section already has small named pieces: one builds the URL and one performs the GET. The step that joins them, with "request, then treat a null or empty body as no suggestions", is the only one without a name. It sits in the anonymous class instead. That is the awkward part: the rule for a failed or empty response lives inside threading code it has nothing to do with.

My plan has two parts. First, I move the fetch-and-parse sequence into a private engine method, `fetchSuggestions(String query)`, next to the other helpers. It builds the URL, performs the request, writes the same log line, and applies the same ternary. Second, I replace the anonymous task with a named inner class, `SuggestionTask`. It keeps `query` and `callback` in final fields, delegates `doInBackground` to `fetchSuggestions`, and keeps the existing `onPostExecute`. `suggest` then reads as three steps: log, stop the previous task, start a new `SuggestionTask`.

I make `SuggestionTask` a non-static inner class on purpose. It needs the engine's `fetchSuggestions`, which depends on `urlSuggestionFormat`, `parser` and `client`. A static nested class would need the engine passed in anyway. The anonymous class already held an implicit reference to the outer instance, so nothing changes on that front. It is private because nobody outside the engine builds tasks. The field `currentAsyncTask` keeps its declared type `AsyncTask<Void, Void, List<String>>` and its protected visibility, so anything that reads it still sees the same type.

I also fold the log tag into its declaration. At present `LOG_TAG` is declared without a value near the top, and a `static {}` block after the constructor assigns `getCanonicalName()`. The value and the moment it is set stay the same, and the declaration no longer depends on a block further down.

I considered other approaches the code suggests. One is to have `performRequestForURL` return an empty string on `IOException` instead of `null`, so the caller only checks `isEmpty()`. That would change the log line from "response null" to "response " on failure. It also changes the meaning of a helper a reader may already understand, so I keep the `null` path and the existing ternary. Another option is to close the `Response` in `performRequestForURL`. That is a behavioural change to the network path and does not belong in a layout cleanup, so I leave that method alone.

Cancellation is the behaviour I most need to keep. `stopPreviousSuggestionTask` calls `cancel(false)`. Its comment relies on `AsyncTask` calling `onCancelled` instead of `onPostExecute`, so an unfinished superseded query never reaches its callback. `SuggestionTask` overrides only `doInBackground` and `onPostExecute`, exactly like the anonymous class did, so that guarantee holds. The comment stays true without change.

Threading stays the same too. `fetchSuggestions` is only called from `doInBackground`, so the blocking GET still runs off the UI thread. `callback.onSuccess` is still called from `onPostExecute` on the UI thread. `execute()` is still called with no arguments right after construction, on the same executor as before.

Here is an example with a format whose query parameter is `q=%s` and the query "a b". Today `makeSuggestionUrl` produces `...q=a%20b`. Say the server answers with a non-empty body. The parser receives it, and its list goes to `onSuccess` after the log line "suggest for a b suggestions [...]". With the new layout, `fetchSuggestions("a b")` produces the same URL, the same "suggest for a b url ... response ..." line, and the same parser call. `SuggestionTask.onPostExecute` then logs the same suggestion line and calls the same callback.

A second example is a request that throws `IOException`. `performRequestForURL` returns `null` in both versions. The log reads "response null", the `response != null` check fails, the parser is skipped and an empty `ArrayList` comes back. An empty body (`""`) ends the same way through the `isEmpty()` check. So `onSuccess` receives an empty list in both cases, failure and empty body, in the old code and the new.

`DuckDuckGoWebSearch` constructs the engine with a format string and a parser and then calls `suggest(query, suggestionCallback)`. Neither the constructor nor `suggest` changes signature, so that call site compiles and behaves as before. The new members are private and add nothing callers must know.

Some edge cases remain. `query` and `callback` used to be captured by the anonymous class as effectively final parameters. Now they are copied into final fields at construction, so each task still works on its own query even when `suggest` is called again right away. If a subclass of the engine replaced `currentAsyncTask` with its own task, that still works, because the field type is unchanged. The section banners get a third one for tasks, so the file keeps its layout of commented sections.

A test should pin down four things. A non-empty body reaches the parser and its result reaches `onSuccess`. Both a `null` body and an empty body yield an empty list without calling the parser. A second `suggest` call made before the first finishes means only the second callback fires. And the URL for "a b" encodes the space as `%20`. Together these fix the behaviour the restructuring must not disturb.

@@ -25,7 +25,8 @@
  */
 public class WebSearchDDGSuggestionsByURLEngine {
 
-    private static final String LOG_TAG;
+    private static final String LOG_TAG =
+            WebSearchDDGSuggestionsByURLEngine.class.getCanonicalName();
 
     /**
      * Most recent task started by suggest; it is replaced on every call and used only to cancel
@@ -45,10 +46,6 @@
             IWebSuggestionResultParser parser) {
         this.urlSuggestionFormat = urlSuggestionFormat;
         this.parser = parser;
-    }
-
-    static {
-        LOG_TAG = WebSearchDDGSuggestionsByURLEngine.class.getCanonicalName();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -85,6 +82,21 @@
     }
 
     /**
+     * Build the url for the query, request it and parse the body into suggestions.
+     * A null or empty body skips the parser and yields an empty list.
+     */
+    private List<String> fetchSuggestions(String query) {
+        final String url = makeSuggestionUrl(query);
+        String response = performRequestForURL(url);
+
+        Log.w(LOG_TAG, "suggest for " + query + " url " + url + " response " + response);
+
+        return response != null && !response.isEmpty() ?
+                parser.parseSuggestions(response) :
+                new ArrayList<String>();
+    }
+
+    /**
      * Try to stop previous suggestion task if it was started.
      */
     private void stopPreviousSuggestionTask() {
@@ -109,32 +121,43 @@
         Log.w(LOG_TAG, "start suggest for" + query);
         stopPreviousSuggestionTask();
 
-        currentAsyncTask = new AsyncTask<Void, Void, List<String>>() {
-
-            @Override
-            protected List<String> doInBackground(Void... params) {
-                final String url = makeSuggestionUrl(query);
-                String response = performRequestForURL(url);
-
-                Log.w(LOG_TAG, "suggest for " + query + " url " + url + " response " + response);
-
-                // A null or empty body skips the parser and yields an empty list.
-                return response != null && !response.isEmpty() ?
-                        parser.parseSuggestions(response) :
-                        new ArrayList<String>();
-            }
-
-            @Override
-            protected void onPostExecute(List<String> suggestions) {
-                super.onPostExecute(suggestions);
-
-                Log.w(
-                        LOG_TAG,
-                        "suggest for " + query + " suggestions " + suggestions);
-                callback.onSuccess(suggestions);
-            }
-        };
-
+        currentAsyncTask = new SuggestionTask(query, callback);
         currentAsyncTask.execute();
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Tasks
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Background task for a single query; fetches the suggestions off the UI thread
+     * and hands them to the callback unless it was cancelled first.
+     */
+    private class SuggestionTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final String query;
+        private final IWebSearchSuggestions.WebSearchSuggestionCallback callback;
+
+        SuggestionTask(
+                String query,
+                IWebSearchSuggestions.WebSearchSuggestionCallback callback) {
+            this.query = query;
+            this.callback = callback;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return fetchSuggestions(query);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> suggestions) {
+            super.onPostExecute(suggestions);
+
+            Log.w(
+                    LOG_TAG,
+                    "suggest for " + query + " suggestions " + suggestions);
+            callback.onSuccess(suggestions);
+        }
+    }
 }
